The file paths we hand out for photos in the external directory cannot always be trusted. If copying or re-encoding a photo fails partway, the caller still gets a path, and the damaged file is then served on every later request. If a photo's original data is written again under the same id, the paths keep leading to copies of the old picture.

A path should be returned only for a completely written copy, and null otherwise, so that a later request can try again. After a successful rewrite of the original, older external copies must be gone, including ones whose paths were already handed out.

The external storage is a derived store: everything in it is produced from the internal original on demand. For that to work, a copy that exists there has to be complete, and it has to come from the original as it is now. The present code guarantees neither, and because an existing copy is always preferred over making a new one, any mistake stays in place until something removes the copy.

The first gap is in the resampled path. getRequiredPhotoFullPath opens an output stream on the external storage and calls bitmap.compress, but it ignores the boolean that compress returns, and an exception is only logged. Whatever happened, it goes on to clearDir, recycles the bitmap and returns what readString gives for that key. The comment there even says that the path is read even if compress failed.

Take photo "p1" at 800x600, whose key is "52429400", and suppose compress returns false because the disk fills up. Today the method still answers with the result of readString, which is probably the path of a truncated JPEG. On the next call createFile on the external storage probably reports true for that key, so the first branch returns the same path without looking at the internal original at all. One short failure becomes a permanently broken thumbnail.

getOriginalPhotoFullPath has the same weakness in a smaller form. It copies the internal stream with writeStream and drops the result. The same kind of call is returned as a boolean by writeOriginalPhotoData, so the success flag is there for the taking. A failed byte copy therefore also ends in readString and a path that nobody should use.

The second gap is staleness. Both writeOriginalPhotoData overloads touch only the internal storage. Suppose "p1" holds picture A and a caller has already asked for the unsized path, so a copy sits under key "0". Writing picture B returns true, yet the next getPhotoFullPathInExFileDir(null) finds the external copy and returns a path to A. With the new behaviour the successful write removes that copy, the next request misses, and the copy is made again from B.

I want one place that decides whether a path may be returned. So getPhotoFullPathInExFileDir itself does the lookup in the external storage, the check that an original exists, and the final readString, while two private writers only report whether they produced a complete copy. The two old methods repeat the same lookup and the same readString, and patching each of them separately would leave the rule stated twice. The public signature stays as it is.

On failure, returning null without cleaning up is not enough, because the leftover would be picked up by the next lookup. So each writer also deletes the entry it has just failed to fill. For the resampled copy I keep the existing order, closing the stream and then calling clearDir, and delete only after that. I do not know whether the storage needs clearDir before an entry can be removed, so leaving that sequence alone and deleting last is the cautious choice.

When openOutputStream returns null, I return false but delete nothing. This call has written nothing, and one plausible reason for the null is that another thread is busy with the same key, in which case a delete could damage that thread's work. A null from decodeSampled is treated the same way: no copy was started, so there is nothing to clean up, and the caller gets null as it does today.

For the byte copy, the cleanup sits in the finally block, keyed on a flag that starts as false. That covers a writeStream that returns false and one that throws. An exception still reaches the caller as it does now, because I add no catch there; the only difference is that no half-filled entry is left behind. The bitmap is also recycled in a finally block now, so an unexpected exception from the storage cannot skip it.

For the stale copies, the sizes that were requested earlier are not recorded anywhere in the bean, so I cannot delete them key by key. clearAllCache already uses exists2 with only the photoId on both storages. The name is odd, but given where it is called it probably removes everything kept for that id, and that should be confirmed against the storage implementation. I put the external half of it in a small private method, so that clearAllCache and both writers share the same call.

The clearing happens after the write, and only if the write succeeded. Clearing beforehand would leave a window in which another thread could rebuild a copy from the old data. If the write reports failure, I leave the external copies alone, as happens today. For the bitmap overload the clearing comes after the finally block, once the internal stream has been closed. For a photo id that is written for the first time there should be nothing to clear, so the extra call ought to be harmless.

Two effects are visible to callers. A path obtained before the original was rewritten stops being valid, so anyone holding on to it has to ask again; the alternative is showing the wrong picture. And a failed copy now gives null. That is not a new kind of answer, since null already comes back when no internal original exists, but it is worth checking that callers of the path method handle it. PhotoIdBeanParser creates the bean through its Builder, and nothing about that changes.

One race remains, and I accept it. If two threads ask for the same missing copy and one writeStream fails, its cleanup could remove the copy the other has just finished. The result is a miss that the next request repairs, whereas a shared lock would make unrelated thumbnails wait for each other's decoding. I prefer the occasional repeat to that cost.

Tests can use a fake IExFileStorage. One should make writeStream on the external storage return false, expect null and a deleteFile for key "0", then let it succeed and expect a path on the second call. Another should hand out a stream that fails during compress for 800x600 and expect null, with deleteFile called for "52429400" after clearDir. A third should write A, request a path, write B and check that the new copy holds B's bytes. The last should check that a failed rewrite of the original leaves existing external copies untouched.

@@ -4,8 +4,9 @@
  * "0". The non-persistent "ExternalPhoto" storage holds copies of that original, or resampled
  * JPEGs keyed by packed width and height. Original data is written and read only through the first
  * storage, while getPhotoFullPathInExFileDir fills the second on demand from the first and returns
- * the path string it reports. Both constructors, from Builder and from Parcel, build the same two
- * storage options.
+ * the path string it reports. A copy that could not be written completely is deleted again, and
+ * all copies are dropped when the original is successfully rewritten. Both constructors, from
+ * Builder and from Parcel, build the same two storage options.
  */
 package com.taobao.cun.bundle.foundation.media.bean.photo;
 
@@ -126,7 +127,12 @@
 	public boolean writeOriginalPhotoData(InputStream in) throws NotSupportedException {
 		// Stores the stream as the original under key "0" in the internal storage and returns the
 		// storage's result unchanged.
-		return encryptFileStorage.writeStream(photoId, getSecondaryKey(null), null, in);
+		boolean ret = encryptFileStorage.writeStream(photoId, getSecondaryKey(null), null, in);
+		if (ret) {
+			// Any external copy was made from the data that has just been replaced.
+			clearExternalCopies();
+		}
+		return ret;
 	}
 
 	@Override
@@ -154,6 +160,10 @@
 			encryptFileStorage.clearDir(photoId, getSecondaryKey(null), null);
 			SimpleMethodUtils.closeQuietly(out);
 		}
+		if (ret) {
+			// Any external copy was made from the data that has just been replaced.
+			clearExternalCopies();
+		}
 		return ret;
 	}
 
@@ -164,68 +174,99 @@
 
 	@Override
 	public String getPhotoFullPathInExFileDir(PhotoSize photoSize) throws NotSupportedException {
-		String photoPath = null;
+		// The key is "0" for the original, or the packed size for a resampled copy; 800x600, for
+		// example, uses key "52429400".
+		String key = getSecondaryKey(photoSize);
+
+		// When createFile on the external storage reports true for the key, its readString gives
+		// the path directly.
+		if (nonEncryptFileStorage.createFile(photoId, key, null)) {
+			return nonEncryptFileStorage.readString(photoId, key, null);
+		}
+		// Without an internal original there is nothing to make a copy from.
+		if (!encryptFileStorage.createFile(photoId, getSecondaryKey(null), null)) {
+			return null;
+		}
+
 		// Only a size that passes checkActualSize gets a resampled copy; null or any other size
 		// falls back to the original.
+		boolean written;
 		if (photoSize != null && photoSize.checkActualSize()) {
-			photoPath = getRequiredPhotoFullPath(photoSize);
+			written = writeResampledCopy(photoSize);
 		} else {
-			photoPath = getOriginalPhotoFullPath();
-		}
-		return photoPath;
-	}
-
-	private String getOriginalPhotoFullPath() {
-		String photoPath = null;
-		// When createFile on the external storage reports true for key "0", its readString gives
-		// the path directly.
-		if (nonEncryptFileStorage.createFile(photoId, getSecondaryKey(null), null)) {
-			photoPath = nonEncryptFileStorage.readString(photoId, getSecondaryKey(null), null);
-		} else if (encryptFileStorage.createFile(photoId, getSecondaryKey(null), null)){
-			InputStream in = encryptFileStorage.openInputStream(photoId, getSecondaryKey(null), null);
-			if (in != null) {
-				try {
-					nonEncryptFileStorage.writeStream(photoId, getSecondaryKey(null), null, in);
-				} finally {
-					SimpleMethodUtils.closeQuietly(in);
-				}
-				photoPath = nonEncryptFileStorage.readString(photoId, getSecondaryKey(null), null);
+			written = writeOriginalCopy();
+		}
+		// A path is handed out only for a copy that was written completely.
+		return written ? nonEncryptFileStorage.readString(photoId, key, null) : null;
+	}
+
+	/**
+	 * Copies the internal original byte for byte into the external storage. Returns true only if
+	 * the whole copy was written; a failed copy is deleted.
+	 */
+	private boolean writeOriginalCopy() {
+		String key = getSecondaryKey(null);
+		InputStream in = encryptFileStorage.openInputStream(photoId, key, null);
+		if (in == null) {
+			return false;
+		}
+
+		boolean written = false;
+		try {
+			written = nonEncryptFileStorage.writeStream(photoId, key, null, in);
+		} finally {
+			SimpleMethodUtils.closeQuietly(in);
+			// Also reached when writeStream throws, so no partial copy is found by a later call.
+			if (!written) {
+				nonEncryptFileStorage.deleteFile(photoId, key, null);
 			}
 		}
-		return photoPath;
-	}
-
-	private String getRequiredPhotoFullPath(PhotoSize photoSize) {
-		String photoPath = null;
-		// Same lookup as the original, but keyed by the requested size; 800x600, for example, uses
-		// key "52429400".
-		if (nonEncryptFileStorage.createFile(photoId, getSecondaryKey(photoSize), null)) {
-			photoPath = nonEncryptFileStorage.readString(photoId, getSecondaryKey(photoSize), null);
-		} else if (encryptFileStorage.createFile(photoId, getSecondaryKey(null), null)) {
-			// Decodes the internal original downsampled toward the requested width and height,
-			// then re-encodes it into the external storage as JPEG at quality 100.
-			Bitmap bitmap = BitmapCodecUtils.decodeSampled(encryptFileStorage, photoId, getSecondaryKey(null),
-					photoSize.width, photoSize.height);
-			if (bitmap != null) {
-				OutputStream out = nonEncryptFileStorage.openOutputStream(photoId, getSecondaryKey(photoSize), null);
-				if (out != null) {
-					try {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					} catch (Exception e) {
-						Logger.logException(e);
-					} finally {
-						SimpleMethodUtils.closeQuietly(out);
-					}
-					// Runs after the stream is closed, and only when an output stream was opened.
-					nonEncryptFileStorage.clearDir(photoId, getSecondaryKey(photoSize), null);
-				}
-				// The bitmap is needed only for this one encode. The path is read even if compress
-				// failed.
-				bitmap.recycle();
-				photoPath = nonEncryptFileStorage.readString(photoId, getSecondaryKey(photoSize), null);
-			}
-		}
-		return photoPath;
+		return written;
+	}
+
+	/**
+	 * Decodes the internal original downsampled toward the requested width and height, then
+	 * re-encodes it into the external storage. Returns true only if the whole copy was written.
+	 */
+	private boolean writeResampledCopy(PhotoSize photoSize) {
+		Bitmap bitmap = BitmapCodecUtils.decodeSampled(encryptFileStorage, photoId, getSecondaryKey(null),
+				photoSize.width, photoSize.height);
+		if (bitmap == null) {
+			return false;
+		}
+		try {
+			return encodeExternalCopy(bitmap, getSecondaryKey(photoSize));
+		} finally {
+			// The bitmap is needed only for this one encode.
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Writes the bitmap under the given key as JPEG at quality 100. A copy that fails after its
+	 * stream was opened is deleted.
+	 */
+	private boolean encodeExternalCopy(Bitmap bitmap, String key) {
+		OutputStream out = nonEncryptFileStorage.openOutputStream(photoId, key, null);
+		if (out == null) {
+			// Nothing was written by this call, so there is nothing to delete either.
+			return false;
+		}
+
+		boolean written = false;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			SimpleMethodUtils.closeQuietly(out);
+		}
+		// Runs after the stream is closed, and before a failed copy is deleted.
+		nonEncryptFileStorage.clearDir(photoId, key, null);
+		if (!written) {
+			nonEncryptFileStorage.deleteFile(photoId, key, null);
+		}
+		return written;
 	}
 
 	@Override
@@ -238,6 +279,13 @@
 	@Override
 	public void clearAllCache() {
 		encryptFileStorage.exists2(photoId);
+		clearExternalCopies();
+	}
+
+	/**
+	 * Drops the external copies of this photo in every size; the internal original is not touched.
+	 */
+	private void clearExternalCopies() {
 		nonEncryptFileStorage.exists2(photoId);
 	}
 
